The preset callback dispatcher accepts any integer as its kind and any object as its argument, and it fails badly on both. A kind outside the known range, including a negative one, quietly behaves like the check button and switches edit mode off. An argument of the wrong type only fails when the raw cast is reached, and the error does not say which kind was involved. An unknown kind should be refused when the dispatcher is created. A wrongly typed argument should fail with a message that names the kind, the expected type and the type received. Correct wiring must behave exactly as it does today.

Today the dispatcher stores whatever kind it is given and chooses the behaviour in a switch. Kinds 0 to 3 cast the argument to a PresetListItem or a List and forward it to one of the view's callbacks. Kind 4 runs the back callback and kind 5 turns edit mode on. Everything else falls into the default branch, which turns edit mode off. Its own comment admits this: kind 6, used by the check button, lands there, "as would any kind above 6". Negative kinds land there too. So a mistyped kind compiles, runs, and turns edit mode off on a click. It fails silently instead of loudly, and that is the kind of bug that is hardest to track down in a view.

The second weakness is the argument. Every branch casts before it checks for null, and the argument types differ by kind. A row gets a PresetListItem, the drag path gets the adapter's whole list, and the buttons get an ImageView. The drag callback calls f directly on whatever dispatcher it holds and passes adapter.getData(). If that dispatcher were built with kind 0 instead of 3, the list would hit the PresetListItem cast and throw a plain ClassCastException. That exception names the two classes but says nothing about which dispatcher kind was at fault or which type it expected. Since all seven dispatchers share one class, the kind is the piece of information that matters.

For the kind, I validate in the constructor and throw IllegalArgumentException when the value is below 0 or above 6. This moves the failure to where the wiring is written, rather than to the first click. The view builds kinds 0 to 6 and nothing else, so every existing construction still succeeds. Once the constructor guarantees the range, the switch can name kind 6 explicitly as its own case. The default branch then becomes an IllegalStateException that should never fire. kind is a public final field set only in the constructor, so nothing can push it out of range later. I keep the throwing default anyway so the switch stays total and states its own assumption.

I considered leaving the default branch as it is and only adding the constructor check. But then the switch would still read as though unknown kinds were meant to leave edit mode, and the comment above it would stay misleading. Making case 6 explicit lets each branch's comment say exactly what it handles. I also considered clamping unknown kinds to some safe behaviour. I rejected that because no safe behaviour exists: any choice would hide the wiring mistake that this change is meant to expose.

For the argument, I add one small private generic helper, requireArgument, that takes the argument and the expected class. It throws IllegalArgumentException when the argument is non-null and not an instance of that class. Otherwise it returns type.cast(item). Null is deliberately let through. Each case still passes the result to Intrinsics.checkNotNullParameter with the name "it", so a null argument fails exactly as before, with the same exception and the same parameter name. Only the wrongly typed non-null case changes, from a ClassCastException to an IllegalArgumentException with a readable message. One helper used by all seven branches is better than seven hand-written instanceof checks, and it keeps each case to a single line as it is now.

The List case needs a little care. requireArgument(item, List.class) returns a raw List, which is what the local variable it4 already is, so nothing changes for onPresetsChanged. isInstance on List.class accepts any list implementation the adapter might return. The three ImageView branches now pass requireArgument(item, ImageView.class) straight into the null check, which takes an Object, so their shape stays the same.

Two examples. Take a dispatcher built with kind 0 and called by the drag path with an ArrayList. Today the cast throws a ClassCastException before the null check or the onItemClick lookup is reached. With the change, the call throws IllegalArgumentException with the message "PresetCallbackDispatcher kind 0 expects PresetListItem but got java.util.ArrayList". In both cases no callback runs. Now take new PresetCallbackDispatcher(view, 7) used as a click handler on an ImageView. Today the constructor succeeds and each click calls view.setEditMode(false). With the change, the constructor throws IllegalArgumentException with "Unknown PresetCallbackDispatcher kind: 7", and the same happens for -1.

Correctly wired calls keep their current behaviour. A PresetListItem passed to kind 0, 1 or 2 still reaches the matching callback if it is set. The drag list still reaches onPresetsChanged under kind 3. The back, edit and check buttons still run the back callback, enter edit mode and leave edit mode. Every case from 0 to 6 still returns u9.g_2.a. The file header comment currently says "any other kind leaves it", so it has to change to say that kind 6 leaves edit mode and other kinds are refused at construction. It should also mention the argument type check.

Tests should cover several things. Kinds 0 through 6 construct without error, and -1 and 7 throw IllegalArgumentException. Each kind still forwards a correctly typed argument to the right callback, and still does nothing when that callback is unset. A list passed to kind 0 and an ImageView passed to kind 3 each throw IllegalArgumentException whose message contains the kind number and the expected simple type name. Null passed to any kind still produces the same null-parameter failure as before. Finally, kind 6 turns edit mode off, so the explicit case keeps the check button's behaviour.

@@ -1,9 +1,10 @@
 /*
  * A single function object whose kind, set at construction, picks what invoke does. Kinds 0 to 3
  * pass the argument to the view's click, edit, delete or order-changed callback, kind 4 runs the
- * back callback, kind 5 enters edit mode and any other kind leaves it. PresetsView builds one
- * dispatcher per kind for its buttons and adapter, and PresetDragCallback calls f directly with
- * the reordered list.
+ * back callback, kind 5 enters edit mode and kind 6 leaves it. Any other kind is refused at
+ * construction, and an argument of the wrong type is refused with a message naming the kind.
+ * PresetsView builds one dispatcher per kind for its buttons and adapter, and PresetDragCallback
+ * calls f directly with the reordered list.
  */
 package beat.presets;
 
@@ -21,6 +22,9 @@
     public final PresetsView view;
 
     public PresetCallbackDispatcher(PresetsView presetsView, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown PresetCallbackDispatcher kind: " + i);
+        }
         this.kind = i;
         this.view = presetsView;
     }
@@ -35,7 +39,7 @@
         // matching view callback has not been set.
         switch (kind) {
             case 0:
-                PresetListItem it1 = (PresetListItem) item;
+                PresetListItem it1 = requireArgument(item, PresetListItem.class);
                 Intrinsics.checkNotNullParameter(it1, "it");
                 Function1 lambda1 = view.onItemClick;
                 if (lambda1 != null) {
@@ -43,7 +47,7 @@
                 }
                 break;
             case 1:
-                PresetListItem it2 = (PresetListItem) item;
+                PresetListItem it2 = requireArgument(item, PresetListItem.class);
                 Intrinsics.checkNotNullParameter(it2, "it");
                 Function1 func2 = view.onItemEdit;
                 if (func2 != null) {
@@ -51,7 +55,7 @@
                 }
                 break;
             case 2:
-                PresetListItem it3 = (PresetListItem) item;
+                PresetListItem it3 = requireArgument(item, PresetListItem.class);
                 Intrinsics.checkNotNullParameter(it3, "it");
                 Function1 func3 = view.onItemDelete;
                 if (func3 != null) {
@@ -60,7 +64,7 @@
                 break;
             case 3:
                 // Kind 3 receives the adapter's whole data list rather than a single row.
-                List it4 = (List) item;
+                List it4 = requireArgument(item, List.class);
                 Intrinsics.checkNotNullParameter(it4, "it");
                 Function1 func4 = view.onPresetsChanged;
                 if (func4 != null) {
@@ -68,22 +72,36 @@
                 }
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter((ImageView) item, "it");
+                Intrinsics.checkNotNullParameter(requireArgument(item, ImageView.class), "it");
                 Function0 func5 = view.onBackClick;
                 if (func5 != null) {
                     func5.invoke();
                 }
                 break;
             case 5:
-                Intrinsics.checkNotNullParameter((ImageView) item, "it");
+                Intrinsics.checkNotNullParameter(requireArgument(item, ImageView.class), "it");
                 view.setEditMode(true);
                 break;
-            // Kind 6, used by the check button, lands here, as would any kind above 6.
-            default:
-                Intrinsics.checkNotNullParameter((ImageView) item, "it");
+            // Kind 6 is used by the check button.
+            case 6:
+                Intrinsics.checkNotNullParameter(requireArgument(item, ImageView.class), "it");
                 view.setEditMode(false);
                 break;
+            // The constructor only accepts kinds 0 to 6, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown PresetCallbackDispatcher kind: " + kind);
         }
         return u9.g_2.a;
     }
+
+    // Checks that a non-null argument has the type this kind expects, so a dispatcher wired to
+    // the wrong source fails with a message naming its kind instead of a bare cast error. A null
+    // argument is passed through for the non-null check in f.
+    private <T> T requireArgument(Object item, Class<T> type) {
+        if (item != null && !type.isInstance(item)) {
+            throw new IllegalArgumentException("PresetCallbackDispatcher kind " + kind
+                    + " expects " + type.getSimpleName() + " but got " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
 }
